When the user taps the search field on the contact picker, the main list is replaced by the result panel. The panel closes only through the cancel button or the keyboard's search key. Pressing the system back key while searching skips that step. Once the keyboard is down, back leaves the screen and drops the contacts the user was choosing. Back should first close an open search, the same way cancel does, and only leave the screen on the next press. Hosts that already handle back themselves need a way to switch this off.

Today the search panel is driven entirely by focus on the search field. onFocusChange shows resultLayout and the cancel button and hides the main recyclerView when the field gains focus. It does the reverse when focus goes and then tells the optional FocusListener. Only two paths take focus away. The cancel button runs clearSearch, which empties the text, calls clearFocus and hides the soft keyboard. The IME search action clears focus and hides the keyboard but keeps the text. Nothing in the fragment reacts to the system back action.

On a typical device the first back press while typing is taken by the input method, which only hides the keyboard. Focus stays on the field and the result panel stays open. The second press goes to the activity's normal back handling and probably finishes the screen, or pops it. The user came to check a few contacts, searched, and pressed back to get out of the search, not out of the picker. That is the gap I want to close.

The wanted behaviour is simple. While the search field has focus, back should do exactly what cancel does. The press after that should behave as it does now. Since clearSearch already holds the cancel semantics, the back path should reuse it rather than copy its three lines. This keeps the two routes identical: the text is emptied so clearResults runs through the text watcher, focus drops so onFocusChange hides the panel and notifies the listener, and the keyboard is hidden.

For the hook itself I use an androidx OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher against getViewLifecycleOwner(). The other option the code suggests is a public method on the fragment that the hosting activity must call from its own back handling. Each host would then have to remember to call it. The only known host, CreateConversationActivity, would need changes elsewhere before anything improved. A dispatcher callback works without the host doing anything. Tying it to the view lifecycle owner means the dispatcher drops it when the view is destroyed, which matches how observeContacts already scopes the friends observer. Unlike the checked-users observer, nothing has to be removed by hand. The fragment reaches the activity through getActivity() already, and ViewModelProvider(getActivity()) only works if that is a FragmentActivity. So the dispatcher should be available, although the androidx.activity dependency is probably only pulled in transitively and I still need to confirm it resolves.

The callback must be disabled whenever search is not active. Otherwise it would swallow every back press on the screen. The single place that knows whether search is active is onFocusChange, so after it updates the visibilities it also sets the callback's enabled state. I keep that in a small helper, updateBackCallback, which combines the focus flag with the new option and does nothing while there is no callback. Active means "the search field has focus", which is also what decides whether the panel is visible. If the user ends a search with the IME search key, the panel closes and the leftover text stays in the field. In that state back is no longer intercepted, and that seems right, since nothing is covering the main list.

There is one trap. On older platform versions in touch mode, clearFocus can hand focus straight back to the same field if it is the first focusable view. If that happened, onFocusChange would report true again right after false and the callback would end up enabled, so back could never leave the screen. To rule that out, handleOnBackPressed also disables the callback itself after calling clearSearch. In the normal case onFocusChange has already disabled it and the extra call changes nothing. In the bad case the next back press still reaches the activity.

The option is a public boolean, closeSearchOnBack, on by default, with a setter setCloseSearchOnBack in the style of setListener. The setter can run before the view exists, because the host configures the fragment right after newInstance. In that case there is no binding and no callback yet, so it only stores the flag, and setupBackHandling reads the flag later. After the view exists it recomputes the enabled state from the current focus, so turning the option off mid-search releases back at once. Callers that never touch it get the new behaviour. That behaviour change is the point of the task, and CreateConversationActivity keeps compiling and receives the same FocusListener calls as before, plus one more onFocusChanged(false) when back closes a search.

setupBackHandling runs in afterViews right after setupRecycler, so the binding from setupListeners already exists. The callback starts disabled and is then set from binding.searchEditText.hasFocus(). A recreated view whose field comes back focused therefore starts in the right state. onDestroyView sets the field back to null, since the dispatcher has already let go of the old callback. A later setCloseSearchOnBack call then does not toggle a stale object. The binding field is not reset there, but updateBackCallback checks the callback for null, so a setter call between views is harmless.

A worked example. The user focuses the field and types "an". The text watcher shows the clear button and fills the result adapter from viewModel.search("an"). Today, back number one hides the keyboard, and back number two leaves the picker with the panel still on screen and the checked set abandoned. With the change, back number one still hides the keyboard, because the input method sees it first. Back number two reaches the enabled callback. clearSearch sets the text to "", so clearResults hides the clear button and calls setUsers(null). It then clears focus, so resultLayout and the cancel button become GONE, the main list becomes VISIBLE, and the listener gets false. The callback is now disabled, and back number three leaves as before.

A second example has the option turned off through setCloseSearchOnBack(false) while the field is focused. updateBackCallback computes false && true, the callback is disabled, and back behaves exactly as today. Turning it back on while still focused enables it again immediately.

Some comments need mending. The class header describes what focusing does and should now say that back closes an open search unless the host opts out. clearSearch's comment names only cancel as its caller, which will be incomplete once back uses it too. The afterViews comment about ordering still holds, and I add a short one explaining why the back setup follows setupRecycler.

A test should confirm several things. A back press dispatched while the field is focused leaves the text empty, the field unfocused, resultLayout GONE and the FocusListener called with false, and the activity does not finish. A back press with the field unfocused is not consumed. With the option off, a focused back press is not consumed. Calling the setter before the view is created neither throws nor is lost. Another case is worth pinning: the callback must be disabled after one press even when focus refuses to leave, so a second press always reaches the host.

@@ -4,7 +4,8 @@
  * checked-users LiveData feeds onResultChanged, which refreshes both adapters so the two lists
  * agree. Friends loaded from ContactViewModel are stored in the view model and shown in the main
  * list. Focusing the search field swaps the main list for the result panel and reports the change
- * to an optional FocusListener.
+ * to an optional FocusListener. While the search field has focus, the system back action closes the
+ * search the same way the cancel button does, unless the host turns that off.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.brisafen.chat.kit.contact.BaseContactListFragment;
@@ -33,6 +35,16 @@
      * removed in onDestroyView.
      */
     public final Observer<ContactItem> resultObserver = bd -> onResultChanged(bd);
+    /**
+     * Whether the system back action closes an open search before the host sees it. On by default;
+     * a host that handles back itself can turn it off with setCloseSearchOnBack.
+     */
+    public boolean closeSearchOnBack = true;
+    /**
+     * Registered against the view lifecycle owner in afterViews, so the dispatcher drops it with the
+     * view; null while there is no view.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static ContactSearchFragment newInstance() {
         return new ContactSearchFragment();
@@ -54,6 +66,9 @@
         // Must be removed by hand, because observeForever registrations are not tied to a
         // lifecycle and would keep calling into this fragment after its view is gone.
         this.viewModel.getCheckedUsers().removeObserver(this.resultObserver);
+        // The dispatcher has already dropped this callback with the view lifecycle owner; forget it
+        // so setCloseSearchOnBack does not toggle a stale instance.
+        this.backCallback = null;
     }
 
     @Override
@@ -63,6 +78,8 @@
         // Must run before setupRecycler, which reads the binding assigned here.
         setupListeners(view);
         setupRecycler();
+        // Reads the binding as well, so it also has to follow setupListeners.
+        setupBackHandling();
         // Re-registers the observer that onDestroyView removed when the view is recreated;
         // LiveData ignores a repeat observeForever with the same observer, so the onCreate
         // registration is not doubled.
@@ -122,9 +139,32 @@
         this.binding.searchEditText.setText("");
     }
 
-    /**
-     * Unlike the clear button, which keeps focus and leaves the result panel open, cancel also
-     * drops focus, and onFocusChange then hides the panel.
+    private void setupBackHandling() {
+        // Starts disabled; onFocusChange keeps the enabled state in step with the search focus.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ContactSearchFragment.this.clearSearch(ContactSearchFragment.this.binding.searchEditText);
+                // If focus could not leave the field, onFocusChange never reports the loss; disable
+                // here as well so the next back press always reaches the host.
+                setEnabled(false);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        updateBackCallback(this.binding.searchEditText.hasFocus());
+    }
+
+    private void updateBackCallback(boolean searchFocused) {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(this.closeSearchOnBack && searchFocused);
+        }
+    }
+
+    /**
+     * Used by the cancel button and, while the search field has focus, by the back action. Unlike
+     * the clear button, which keeps focus and leaves the result panel open, this also drops focus,
+     * and onFocusChange then hides the panel.
      */
     private void clearSearch(View view) {
         this.binding.searchEditText.setText("");
@@ -156,6 +196,7 @@
             this.binding.resultLayout.setVisibility(i);
             this.binding.cancelButton.setVisibility(i);
             this.recyclerView.setVisibility(hasFocus ? 8 : 0);
+            updateBackCallback(hasFocus);
             FocusListener focusListener = this.listener;
             if (focusListener != null) {
                 focusListener.onFocusChanged(hasFocus);
@@ -200,6 +241,17 @@
         this.listener = focusListener;
     }
 
+    /**
+     * Chooses whether back closes an open search. May be called before the view exists; the value
+     * is then applied when the view is set up.
+     */
+    public void setCloseSearchOnBack(boolean closeSearchOnBack) {
+        this.closeSearchOnBack = closeSearchOnBack;
+        if (this.binding != null) {
+            updateBackCallback(this.binding.searchEditText.hasFocus());
+        }
+    }
+
     public final void onContactsLoaded(List<ContactItem> list) {
         showContent();
         this.viewModel.setContacts(list);
